The frame collage catalogue can only be read by position. Asking for an entry by its resource name, such as item_1_08, always gives null, and asking whether a name exists always gives false, even when that entry is in the list. So a caller that has saved a layout's name cannot get the layout back, and cannot find which position to select, without walking the whole list itself. Name lookup should work for every entry built for the chosen picture count. It should also be possible to get the position that getRes(int) uses for a named entry, with a clear "not found" result.

Today the manager builds a fixed list of ImageResGroup entries for one picture count and serves them through getCount and getRes(int). getRes(String) returns null without looking at its argument, and isRes returns false the same way. The comments say this openly: name lookup is not implemented, even for a name that is in the list. Every entry does carry a stable name, though. withAssetFrameCollageRes calls setName with values like item_1_08 or item_4_10. The information needed for lookup therefore exists; the class just throws it away as far as name queries go.

This matters for anything that wants to remember a user's choice. A position is fragile because the order is hand-arranged. item_1_08 sits at position 0 and item_3_03 comes first among the three-picture entries. A name is the natural thing to persist. Right now a caller holding a name would have to loop over getCount and getRes(int) and compare names itself, which is exactly the job the WBManager name methods exist for.

The obvious implementation would walk mCollageResList and compare each group's name. That relies on reading the name back off the group, which this class never does; it only ever calls setName. Instead I keep a HashMap from name to group next to the list, and fill it where the name is already in hand. HashMap is already imported. Field initializers run before the constructor body, so the map exists by the time initFrameCollageResList runs.

The single place every entry passes through is withAssetFrameCollageRes. init_item_1, init_item_3, init_item_4 and all nine init_item_2_0N methods call it with the name and then append the returned group to mCollageResList. Registering the group in the map there covers every path in one spot. The alternative is to touch the roughly dozen places that call mCollageResList.add, or to route them through a new helper. That spreads the change across the file for no gain, and it risks one path being missed. The method's comment currently says the group is returned rather than stored. That stops being true, so I reword it to say the group is registered under its name and then returned, while the callers still append it to the list themselves.

Duplicate names do not occur in the current catalogue. Every item_N_MM string is distinct within a count. Still, an unconditional put would silently let a later entry win, while the list keeps both. I only put when the key is absent, so the first group keeps the name. For a name, that matches what a linear scan of the list would find first.

getRes(String) becomes a map get and isRes becomes containsKey. HashMap accepts a null key in both calls, so a null name simply yields null and false without a separate check. These results stay consistent with each other: isRes is true exactly when getRes(String) is non-null, because only non-null groups are ever put.

The task also asks for a way to turn a name into a position. I add a public getResIndex(String). It looks the group up by name and returns its index in mCollageResList, or -1 when the name is unknown. The -1 follows the List.indexOf convention that callers will expect. indexOf compares with equals. ImageResGroup probably keeps identity equality, and in any case the object in the map is the same reference that was appended to the list, so the match is found. I considered storing positions in the map instead of groups, computed as the list size at registration time. That depends on every caller appending immediately after the call. It holds today, but it is an ordering assumption I would rather not bake in. Going through indexOf keeps the position tied to the list that getRes(int) actually reads.

Some examples with count 1. Today getRes("item_1_08") returns null and isRes("item_1_08") returns false. After the change, getRes("item_1_08") returns the group that getRes(0) also returns, and getResIndex("item_1_09") returns 8, matching the documented order in which item_1_09 is the last of the nine blocks. With count 1, isRes("item_2_05") stays false, because only the one-picture entries were built. With count 2 it becomes true and getResIndex gives 4, as the init_2 comment predicts.

For a count outside 1 to 4, the switch adds nothing, so both the list and the map stay empty. Every name gives null, false and -1. That lines up with getRes(int) returning null in its empty-list branch, so the class behaves consistently for an unsupported count. Names that the catalogue skips, such as item_3_06, item_3_07, item_4_02 and item_4_06, also give null, false and -1 because they are never registered.

Nothing about positional access changes. getCount still returns the list size, getRes(int) still indexes the list and still throws for out-of-range positions, and the order of entries is untouched. The map is only written during construction and only read afterwards, the same discipline the list follows. The class header comment, the getRes(String) and isRes comments, and the init_item_1 note about the name argument all describe name lookup as absent or leave it out. I update them so they describe the new behaviour rather than contradict it.

Callers that today pass names and get null or false will now get real results. Since nothing in the program currently appears to rely on the old always-empty answers, this is the intended difference. It is still worth checking that no code probably treats a null from getRes(String) as a signal of its own.

A test should construct the manager for each count from 1 to 4. For every position p, it should assert that getRes(getRes(p)'s name) is the same object as getRes(p), that isRes is true for that name, and that getResIndex gives p. It should also pin down the negative cases: a name from another count, a skipped name like item_3_06, null, and any name when the count is 5. Those should give null, false and -1.

@@ -5,7 +5,8 @@
  * list per layout and passes it, with asset paths, to an init_item helper. That helper wraps each
  * mask path in a FlaggedImageRes, gets an ImageResGroup from withAssetFrameCollageRes and appends
  * it to mCollageResList. The order of those appends is the position order that getRes(int) later
- * returns, and lookups by name here always give null or false.
+ * returns. Each group is also indexed by its name, such as item_1_08, so getRes(String), isRes
+ * and getResIndex find the entries built for this count; any other name gives null, false or -1.
  */
 package com.miribex.frame.manager;
 
@@ -30,6 +31,12 @@
 	 * and getRes only read it, so the list is fixed once the constructor returns.
 	 */
 	List<ImageResGroup> mCollageResList = new ArrayList<ImageResGroup>();
+	/**
+	 * Maps each resource name to its group for name lookups. withAssetFrameCollageRes fills it
+	 * during construction, for the same groups that go into mCollageResList; afterwards it is
+	 * only read.
+	 */
+	HashMap<String, ImageResGroup> mCollageResMap = new HashMap<String, ImageResGroup>();
 	/**
 	 * The constructor always overwrites the default of 1. Apart from that assignment, only
 	 * getRes's empty-list branch reads it.
@@ -78,15 +85,27 @@
 
 	@Override
 	public WBRes getRes(String name) {
-		// Name lookup is not implemented: the result is null even for a name that is in the list,
-		// such as item_1_08.
-		return null;
+		// Names are the ones given at construction, such as item_1_08. A name from another count,
+		// an unknown name or null gives null, as does any name when the list is empty.
+		return mCollageResMap.get(name);
 	}
 
 	@Override
 	public boolean isRes(String name) {
-		// Always false, which matches getRes(String) always returning null.
-		return false;
+		// True exactly when getRes(String) returns a group for the same name.
+		return mCollageResMap.containsKey(name);
+	}
+
+	/**
+	 * Returns the position that getRes(int) uses for the named entry, or -1 when no entry with
+	 * that name was built for this count.
+	 */
+	public int getResIndex(String name) {
+		WBRes res = getRes(name);
+		if(res == null){
+			return -1;
+		}
+		return mCollageResList.indexOf(res);
 	}
 
 	private void initFrameCollageResList(int count){
@@ -173,7 +192,8 @@
 	
 	/**
 	 * The argument passed as name is the resource name, such as item_1_08, and becomes
-	 * ImageResGroup's name. The argument passed as iconPath is the icon file. A one-picture
+	 * ImageResGroup's name and the key that getRes(String) and isRes look up. The argument
+	 * passed as iconPath is the icon file. A one-picture
 	 * entry expects exactly one rect in posRects, to match the single mask built here.
 	 */
 	private void init_item_1(List<Rect> posRects, String maskFile, String name,
@@ -767,8 +787,9 @@
 	/**
 	 * Name and icon path are stored as given, and the icon is tagged with LocationType.ASSERT like
 	 * the masks. positionRects becomes the frames and maskList the previews, each in the order its
-	 * caller built it, so frame i and preview i describe the same slot. The group is returned
-	 * rather than stored; every init_item caller appends it to mCollageResList itself.
+	 * caller built it, so frame i and preview i describe the same slot. The group is registered
+	 * under its name for name lookups and then returned; every init_item caller appends it to
+	 * mCollageResList itself, so the map and the list hold the same groups.
 	 */
 	private ImageResGroup withAssetFrameCollageRes(String name, String icon,List<Rect> positionRects,List<FlaggedImageRes> maskList){
 		ImageResGroup group = new ImageResGroup();
@@ -777,6 +798,10 @@
 		group.setIconFileName(icon);
 		group.setFrames(positionRects);
 		group.setPreviews(maskList);
+		// The catalogue has no repeated names; should one appear, the first group keeps the name.
+		if(!mCollageResMap.containsKey(name)){
+			mCollageResMap.put(name, group);
+		}
 		return group;
 	}
 
